The market category reply can only be shown whole. A screen that wants to offer a search box over the categories has to write its own nested loops, and if it trims the lists in place it loses the rest of the reply. Let a caller narrow a reply to what matches a typed keyword in a tab's or an entry's name, ignoring case and surrounding blanks. The result should have the same shape as any other reply, so the existing screens can show it, and the full reply must stay intact for the next keyword.

The reply is a tree: data holds cate_tab, each tab holds a list v, and each entry in that list carries its own n. The header comment says it openly: every level is a plain mutable bean with no logic, and callers walk all three levels themselves. That is fine for showing everything, but it leaves nothing to build on when a screen wants to show only part of the tree.

The need is a keyword filter. Done outside the class, it takes a loop over tabs, a loop over entries, a decision about tabs whose entries are all gone, and the null checks the header asks for. The tempting shortcut is to remove entries from the lists in place, and then the full reply is gone as soon as the user clears or changes the keyword. Since the rule depends only on the shape of the reply, it belongs with the reply.

The main choice is what to return. A flat list of matching entries would be shorter to write, but it loses the tab each entry sits under. One category screen hands t.data.cate_tab straight to its left adapter and another reads cate_tab by index, so both expect tabs. I therefore return a new MarketCateResponse of the same shape, which those screens can take without learning a second type.

The public entry point is filterByName on the outer class. It copies status and info, then lets each level narrow itself through a private method. Keeping status matters because at least one screen compares it with 2 before it looks at info, and a filtered reply that fell back to 0 would look like a different answer from the server. If data is null, the result's data stays null as well, so a reply without content still reads as one.

The matching rule has to be the same for tabs and entries, so it sits in two small static helpers on the outer class. normalize turns null into an empty string, trims, and lowercases with Locale.ROOT. I pass the locale explicitly because the default one can change the result: under Turkish rules a capital I does not lowercase to a plain i, and a search would then depend on the phone's language setting. nameMatches accepts everything when the keyword is empty and otherwise asks whether the normalized name contains it.

A tab can match in two ways, and they need different results. If the tab's own n contains the keyword, the user has named the whole category, so all of its entries stay. If only some entries match, the tab stays as a heading over just those. If neither holds, the tab goes, because an empty heading in search results is noise. The tab-level filter returns null for that last case, and the loop in DataBean skips it.

Take a reply with two tabs: "Phones" with the entries "Phone case" and "Charger", and "Home" with "Lamp" and "Phone stand". Today there is only getCate_tab, which gives both tabs and all four entries whatever the user has typed. With the filter and the keyword " PHONE ", the normalized keyword is "phone". The first tab matches by its own name and keeps both entries, "Charger" included; the second does not match by name and keeps only "Phone stand".

With the keyword "lamp" on the same reply, the first tab matches neither by name nor through an entry and disappears. The result has one tab, "Home", with the single entry "Lamp". The reply that was filtered still holds both tabs and all four entries, so a following call with an empty keyword gives the full set back.

To keep that promise, tabs have to be new objects, because a narrowed tab has a different v from the one it came from. I also copy the list when the whole tab is kept, so that adding to or removing from the result's list never reaches the source. Entries are another matter: they do not change in the process, so both replies hold the same entry objects. The method comment says so, since somebody calling a setter on an entry would see the effect in both.

The act and circularStatus values need a decision too. The screens compare act with 1 and circularStatus with 1 and 2, probably to draw the selected tab and its neighbours. I carry both over as they stand and do not recompute them, because how selection should move is the screen's business. The consequence is that a filtered reply may contain no tab with act equal to 1 when that tab has dropped out. The comment on filterByName states this, so a caller knows to pick a selection itself.

Nulls need care, as the beans allow them at every level. A null cate_tab becomes an empty list in the result, and I add that to the comment on the field, which otherwise says it is null until set. Null tabs are skipped. A tab that matches by name with a null v keeps the null, and one of the screens already handles that when it prints the size. Null entries are skipped when entries are picked one by one, while a tab kept whole keeps its list exactly as it was.

How the beans are parsed and written matters as well, since this class is probably filled by a JSON library. I add no fields, so nothing new can turn up in stored or transmitted data, and I avoid get and is prefixes on the new methods so that a library working from accessors does not take them for properties. The existing getters and setters keep their signatures and behaviour, and current callers compile and run as before.

The header comment has to change with this. It claims the beans carry no logic, which stops being true, so I reword it to name the one piece of logic there is, and I keep the remark that callers check each level for null. On the import side only ArrayList and Locale join List, all from the standard library.

A test should pin down the two examples above, including that the source reply has the same tabs and entry lists afterwards. It should also cover a null and a blank keyword keeping every non-null tab, a tab with no entries surviving when its own name matches, a keyword that matches nothing giving an empty cate_tab and not a null one, and null data staying null. One more case should check that status, info, id, act and circularStatus arrive unchanged, since a forgotten field there would fail silently as 0 or null.

@@ -1,12 +1,15 @@
 /*
  * Holds a category reply nested three levels deep. The envelope's DataBean holds a cate_tab list,
  * and each CateTabBean holds an id, two int flags, a label n and a list v of CateTabBeanV entries.
- * Each entry holds four Strings: c, n, thumb and v. Every level is a plain mutable bean with no
- * logic, so callers walk data, then cate_tab, then v, checking each for null.
+ * Each entry holds four Strings: c, n, thumb and v. Every level is a plain mutable bean, and callers
+ * walk data, then cate_tab, then v, checking each for null. The only logic is filterByName, which
+ * narrows a reply to the tabs and entries whose name n contains a keyword.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketCateResponse {
 
@@ -38,10 +41,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new reply of the same shape, narrowed to the tabs and entries whose n contains
+     * keyword. Case and surrounding blanks are ignored; a null or blank keyword keeps every tab.
+     * This reply is not changed, but kept entries are the same objects in both replies.
+     * act and circularStatus are carried over as they stand, so the result may have no tab with
+     * act 1 if that tab did not match.
+     */
+    public MarketCateResponse filterByName(String keyword) {
+        MarketCateResponse result = new MarketCateResponse();
+        result.status = status;
+        result.info = info;
+        if (data != null) {
+            result.data = data.filter(normalize(keyword));
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return needle.isEmpty() || normalize(name).contains(needle);
+    }
+
     public static class DataBean {
 
         /**
-         * Null until set, so data.getCate_tab() needs a null check before use.
+         * Null until set, so data.getCate_tab() needs a null check before use. In a reply made by
+         * filterByName it is never null, only empty when nothing matches.
          */
         private List<CateTabBean> cate_tab;
 
@@ -51,6 +80,21 @@
 
         public void setCate_tab(List<CateTabBean> cate_tab) {
             this.cate_tab = cate_tab;
+        }
+
+        private DataBean filter(String needle) {
+            DataBean result = new DataBean();
+            result.cate_tab = new ArrayList<>();
+            if (cate_tab == null) {
+                return result;
+            }
+            for (CateTabBean tab : cate_tab) {
+                CateTabBean kept = tab == null ? null : tab.filter(needle);
+                if (kept != null) {
+                    result.cate_tab.add(kept);
+                }
+            }
+            return result;
         }
 
         public static class CateTabBean {
@@ -106,6 +150,41 @@
 
             public void setV(List<CateTabBeanV> v) {
                 this.v = v;
+            }
+
+            /**
+             * A tab that matches by its own n keeps all its entries, otherwise only the matching
+             * ones. Returns null when neither the tab nor any entry matches.
+             */
+            private CateTabBean filter(String needle) {
+                List<CateTabBeanV> kept;
+                if (nameMatches(n, needle)) {
+                    kept = v == null ? null : new ArrayList<>(v);
+                } else {
+                    kept = matchingEntries(needle);
+                    if (kept.isEmpty()) {
+                        return null;
+                    }
+                }
+                CateTabBean result = new CateTabBean();
+                result.id = id;
+                result.act = act;
+                result.circularStatus = circularStatus;
+                result.n = n;
+                result.v = kept;
+                return result;
+            }
+
+            private List<CateTabBeanV> matchingEntries(String needle) {
+                List<CateTabBeanV> matching = new ArrayList<>();
+                if (v != null) {
+                    for (CateTabBeanV entry : v) {
+                        if (entry != null && entry.matches(needle)) {
+                            matching.add(entry);
+                        }
+                    }
+                }
+                return matching;
             }
 
             /**
@@ -150,6 +229,10 @@
                 public void setV(String v) {
                     this.v = v;
                 }
+
+                private boolean matches(String needle) {
+                    return nameMatches(n, needle);
+                }
             }
         }
     }
